The category filter list never shows which category the user picked. Every row is drawn in exactly the same way, so after a tap there is no mark on the chosen category. The list also cannot be told which category is already active when it opens again. The position passed to the click callback is the one from the row's last bind, not its position at tap time.

The list should keep track of a single selected category, mark that row as selected, and let the hosting screen set, read or clear the selection and replace the category list. Taps should still report positions to the existing listener.

Today the adapter binds each `PostClassifyBean` to a `TextView`. It sets the forum name, a fixed text colour from `ContextCompat.getColor`, and a fixed background resource, and it attaches a click lambda on every bind. The header comment says this directly: every item looks the same and none is shown as selected. The adapter keeps no state about which category the user chose. The filter popup receives a position through `setListener` and handles the choice itself, but the list it shows gives no feedback. If the popup is reopened, nothing can put the active category back in view.

The click path has a second weakness. The lambda captures the bind parameter `i`, and `onItemClick(i, v)` passes that value on. The Javadoc admits the position is the one captured at the last bind. If rows move or are inserted without a rebind of that holder, the reported index is stale. Since I am reworking the tap handling for selection anyway, it makes sense to read the holder's adapter position when the tap happens. If that position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should be ignored.

For the selection I want one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Storing the selection in the adapter, not in the views, is an approach that survives recycling: a flag on the view would follow the view to whichever row it is reused for. In `onBindViewHolder` I call `nameView.setSelected(i == selectedPosition)` so every bind sets the state fresh, just as colour and background are set today.

The highlight itself is the harder part, because the adapter only knows one colour resource and one background resource. I will not invent new resources. I rely on the view's selected state instead. The background is set with `setBackgroundResource`, so if that drawable is a selector it will probably react to `state_selected` without any further change. For the text I switch from `ContextCompat.getColor` to `ContextCompat.getColorStateList` on the same resource and pass the result to `setTextColor`. For a plain colour this gives a single-colour state list, so rows look exactly as they do now. If the resource is a selector, the selected row picks up its selected colour. This is less intrusive than toggling between hard-coded colours, and it leaves styling in the resources.

The selection needs a public API, because the popup has to restore the current filter when it opens. I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedClassify()` and `clearSelection()`. `setSelectedPosition` treats any index outside `0..classifies.size()-1` as "no selection". If the value does not change it returns early; otherwise it notifies only the old and new rows with `notifyItemChanged`, so only those two rows rebind. The old index could be out of range if the public `classifies` list was shrunk directly, so I only notify it when it is still below `getItemCount()`. `getSelectedClassify` returns null when nothing is selected or the index no longer fits the list. I also add `setClassifies(List)`. It replaces the data, resets the selection, and calls `notifyDataSetChanged`, so a new category list never inherits an index that points at a different forum.

Tap handling changes to `onItemClick(ViewHolder, View)`. It reads the adapter position, returns on `NO_POSITION`, selects that position, and then forwards it to the listener if one is set. Tapping the row that is already selected keeps it selected and still calls the listener, which matches today's behaviour of firing on every tap. A tap with no listener now changes the visible selection instead of doing nothing, and the Javadoc and header comment must say so. The public interface `OnScreenClickListener` and `setListener` stay unchanged. The popup creates the adapter with `(activity, classifies)` and registers `position -> onClassifySelected(position)`, and that still compiles and receives the same index whenever rows have not moved since their last bind.

Take three categories at positions 0, 1 and 2. Today a tap on the second row calls the listener with 1 and all three rows look the same. After the change, the same tap sets `selectedPosition` to 1, schedules a rebind of row 1 with `isSelected()` true, and then calls the listener with 1. A later tap on row 2 rebinds rows 1 and 2: row 1 is deselected, row 2 is selected, and the listener gets 2. If the popup calls `setSelectedPosition(5)` on this three-item list, the value is out of range and becomes `NO_POSITION`, so row 2 is deselected and `getSelectedClassify()` returns null.

The null checks in `onBindViewHolder` still return early for a null bean. Such a row keeps whatever selected state its recycled view had, but it also keeps its old text, so the early return already behaves this way today and I leave it alone. The lambda now captures `viewHolder`, a parameter that is never reassigned and so is effectively final, in place of the index.

A test should check four things. First, after `setSelectedPosition(1)` exactly the bound row 1 reports `isSelected()`. Second, a tap moves the selection and passes the adapter position to the listener. Third, out-of-range values clear the selection. Fourth, `setClassifies` resets `getSelectedPosition()` to `NO_POSITION`. A rendering check should also confirm that a plain colour resource still renders the same text colour through the colour-state-list path.

@@ -1,7 +1,8 @@
 /*
  * Lists forum categories as uniformly styled text items: every item gets the same text colour and
- * background, and none is shown as selected. Taps are forwarded by position to an
- * OnScreenClickListener.
+ * background, and at most one item is marked as selected through the view's selected state, so a
+ * state-aware colour or background can highlight it. Tapping an item selects it and forwards its
+ * current position to an OnScreenClickListener.
  */
 package com.callevex.leisure.adapter.psot;
 
@@ -24,6 +25,7 @@
     public List<PostClassifyBean> classifies;
     public Context context;
     public OnScreenClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PostScreenAdapter(Context context, List<PostClassifyBean> classifies) {
         this.context = context;
@@ -40,13 +42,15 @@
             return;
         }
         viewHolder.nameView.setText(classifyBean.getForumName());
-        // Colour and background are set on every bind, so a recycled view always returns to the
-        // same style.
-        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, 2131034178));
+        // Colour, background and selected state are set on every bind, so a recycled view always
+        // reflects its own row. The colour is read as a state list so a selector can react to the
+        // selected state; a plain colour renders as before.
+        viewHolder.nameView.setTextColor(ContextCompat.getColorStateList(context, 2131034178));
         viewHolder.nameView.setBackgroundResource(2131165318);
+        viewHolder.nameView.setSelected(i == selectedPosition);
         // Unlike the other adapters here, the handler is attached on every bind and the listener
         // is checked only at tap time, so setListener works even after rows are shown.
-        viewHolder.nameView.setOnClickListener(v -> onItemClick(i, v));
+        viewHolder.nameView.setOnClickListener(v -> onItemClick(viewHolder, v));
     }
 
     @Override
@@ -65,15 +69,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classifies.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when nothing is selected. */
+    public PostClassifyBean getSelectedClassify() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= classifies.size()) {
+            return null;
+        }
+        return classifies.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Replaces the listed categories and clears the selection. */
+    public void setClassifies(List<PostClassifyBean> classifies) {
+        this.classifies = classifies;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public interface OnScreenClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Without a listener, a tap does nothing. The position passed on is the one captured at the
-     * last bind of this view.
+     * A tap selects the tapped item and then passes its current adapter position to the listener,
+     * if one is set. Taps on a row whose position is not known are ignored.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(position);
         }
